When the appearance test fails on haptics, the vibrate permission or the text size, the failure barely says why. The two haptics assertions carry no message, and the text size wait never mentions the value it read. Each of these failures should state what was expected and what was found, so a broken setting can be diagnosed from the test report alone. What passes and what fails should stay as it is.

Three checks here fail almost silently. The vibration check is a bare assertNotNull, so a null result gives an AssertionError with no message, which mentions neither haptics nor the taps that should have vibrated. The permission check is a bare assertTrue on a membership test, so it fails with no text at all and discards the list it searched. The text size check hands a comparison to waitForData, which sees only true or false, so whatever it throws when the wait runs out probably cannot say which scale was stored.

For the first two, the JUnit overloads that take a message are enough. The vibration message says attributes are missing rather than that nothing vibrated, because the attributes are all this check reads. For the permission I want the requested list in a local, so the same array is both searched and printed. If the manifest requests only android.permission.INTERNET, the present assertion fails with an empty message; with the new one the text names android.permission.VIBRATE and shows [android.permission.INTERNET]. If nothing is requested, orEmpty still applies and the message shows [].

The slider needs more care, because two different faults end in the same failed wait: the slider can turn the value down, or it can take it and the setting never arrives in storage. The SetProgress action returns a Boolean that is currently dropped. I keep it and report it, but I do not assert on it: the test is about the stored value, and a new requirement on the return value could fail a run that passes today. I also remember the last scale read inside the polling block. With a stored scale of 1.0 the difference from 1.3 is about 0.3, which is not below 0.01, so the wait fails both before and after; the difference is that the failure now says 1.0 was the last value read and whether the slider accepted 1.3. A stored 1.3 passes in both cases.

The text has to be built after the wait gives up, since before that the last value is not known. So I wrap that one call and rethrow as an AssertionError with the caught throwable as its cause. I catch Throwable because waitForData may signal a timeout with an exception or with an error, and the cause keeps the original type and stack trace either way. If the very first read throws, the last value is still null and the message says so, while the cause explains the read failure.

The tolerance of 0.01, the target of 1.3 and the order of the steps all stay, so the test pins down the same behaviour as before. To check the messages themselves, it is enough to break each condition locally in turn, for instance by expecting a different scale, and read the resulting failure. A separate test for the wording would be more than it is worth.

@@ -57,9 +57,16 @@
             rule.tapText("Reduce motion")
             rule.waitForData { app.settings.reduceMotion.first() }
             // With haptics on, those taps vibrated, which a phone allows only with the permission declared.
-            assertNotNull(shadowOf(app.getSystemService(Vibrator::class.java)).vibrationAttributesFromLastVibration)
-            assertTrue(Manifest.permission.VIBRATE in app.packageManager
-                .getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty())
+            assertNotNull(
+                "Haptics start on, but no vibration attributes were recorded after the taps up to Reduce motion",
+                shadowOf(app.getSystemService(Vibrator::class.java)).vibrationAttributesFromLastVibration,
+            )
+            val requested = app.packageManager
+                .getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty()
+            assertTrue(
+                "The manifest must request ${Manifest.permission.VIBRATE}, but requests only ${requested.toList()}",
+                Manifest.permission.VIBRATE in requested,
+            )
             rule.tapText("Haptic feedback")
             // Haptics start on, as the vibration above shows, so this tap turns them off.
             rule.waitForData { !app.settings.hapticsEnabled.first() }
@@ -69,9 +76,25 @@
                 it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.range == 0.85f..1.6f
             })
             slider.performScrollTo()
-            // The value is compared within 0.01 because it is stored as a float.
-            slider.performSemanticsAction(SemanticsActions.SetProgress) { it(1.3f) }
-            rule.waitForData { abs(app.settings.textScale.first() - 1.3f) < 0.01f }
+            var accepted = false
+            slider.performSemanticsAction(SemanticsActions.SetProgress) { accepted = it(1.3f) }
+            var lastRead: Float? = null
+            try {
+                rule.waitForData {
+                    val scale = app.settings.textScale.first()
+                    lastRead = scale
+                    // The value is compared within 0.01 because it is stored as a float.
+                    abs(scale - 1.3f) < 0.01f
+                }
+            } catch (e: Throwable) {
+                // A slider that refused the value and a value that was never stored both end here,
+                // so the message tells them apart.
+                throw AssertionError(
+                    "The stored text scale should be 1.3, but the last value read was $lastRead " +
+                        "(slider accepted the change: $accepted)",
+                    e,
+                )
+            }
         }
     }
 }
